Some birthdays give the wrong age. Dates are parsed and printed in GMT, but birthdaySecondToAge reads the birthday's day in the device time zone, so west of GMT the age goes up a day early. Separately, a ten-digit timestamp in seconds before 1970 is taken for milliseconds because its minus sign is counted as a digit. A person born in 1930 therefore gets the age and the printed date of someone born in December 1969. Ages should follow the birthday's GMT date and today's date on the device, and the ten-digit rule should hold on both sides of 1970.

Two separate faults make birthdaySecondToAge return a wrong age, and both come from how a timestamp is turned back into a date. The first is the time zone in which the birthday is read. The second is the rule in getTimeMillSecond that decides whether a number is in seconds or milliseconds. I treat them together because a birthday has to pass both steps before any age can be right.

The header says that dates are parsed and printed in GMT, and yearDayFormat sets GMT0 for that reason. A birthday entered as a date is therefore probably stored as midnight GMT of that day. The age calculation ignores this. It takes Calendar.getInstance(), which uses the device time zone, and reuses that same Calendar for the birthday by assigning today.time. In any zone behind GMT, midnight GMT still belongs to the previous evening, so the birthday's day comes out one too low.

Take 957916800, which is 2000-05-10 at midnight GMT, on a device in New York at noon on 2024-05-09. Under the present lines the birthday becomes 20:00 on 9 May 2000, so its day is 9. Today's day is also 9, nothing is subtracted, and the age is 24 one day too soon. When the birthday is read in GMT its day is 10, the birthday has not come yet this year, and the age is 23. On 10 May it becomes 24, as it should.

The second fault is in the expression second.toString().length <= 10. For a negative number the string includes the minus sign, so ten digits make eleven characters and the value passes through as milliseconds. The value -1262304000 is 1930-01-01 in seconds. Today it is read as milliseconds, which lands on 1969-12-17, and on 2024-05-09 the age comes out as 54. Multiplied by 1000 as intended, it is 1930-01-01 and the age is 94. second2StringDate shares the helper, so its result for this value moves from 1969-12-17 to 1930-01-01 as well.

For the time zone, the simplest idea is to read both dates in GMT. I reject it because today should be the date the user sees on the device. In a zone eight hours ahead of GMT, a GMT today would keep the old age until eight in the morning on the birthday. So the birthday gets its own Calendar in GMT, while today keeps the device time zone. In zones ahead of GMT, midnight GMT already falls on the same calendar day, so ages for birthdays stored that way do not move there.

With two Calendars, the comment about reading today's fields before the Calendar is reused no longer applies, and it goes together with the reuse. I also move the comparison into ageOn, which takes both Calendars. birthdaySecondToAge depends on the current clock, so a test cannot fix today's date through it. An internal function with today as a parameter makes the day before a birthday and the birthday itself testable, and it does not widen the API outside the module.

The early return for a future birthday compares instants, which is the wrong unit once the two dates are read in different zones. I replace it with a floor on the result. If the birthday's date is later than today's, the year difference is either already negative, or it is zero and drops to -1 because the birthday has not come yet. coerceAtLeast(0) turns both into 0, so a future birthday still gives 0. A birthday that falls on today's date also gives 0 in the year of birth, whatever the hour.

For the ten-digit rule, I compare the number with a range instead of measuring a string. The range runs from -9999999999 to 9999999999. For positive values this is exactly the same test as a length of at most ten, so 1700000000 still becomes 1700000000000 and 13-digit values still pass through. Negative values of up to nine digits already fit in ten characters and were multiplied before, so only negative values with exactly ten digits change. I prefer the range to an absolute value because the absolute value of Long.MIN_VALUE is still negative and would slip under the limit.

This has one cost. A negative value with ten digits could also be a real millisecond timestamp, from about 1969-09-07 to 1969-12-20, and it is read correctly today. It will now count as seconds. The positive side already has this ambiguity, since milliseconds from the first months of 1970 have ten digits or fewer and are multiplied too. The header states the rule by digits alone, and a ten-digit birthday in seconds covers every date from 1938-04-24 back to the seventeenth century, so I follow the stated rule.

Another point needs checking rather than assuming. If some caller passes a birthday as midnight in the device's own zone, GMT can place it on the previous day, and its age then changes a day earlier than now. The printed yyyy-MM-dd string already uses GMT, so the age would at least agree with the date on screen. Zero still counts as no birthday, which means that 1970-01-01 itself still gives 0. That convention is explicit in the comment above the check, and I leave it alone.

The zone name should exist in one place, because the age is only right if it uses the same zone as the formatter. I put TimeZone.getTimeZone("GMT0") into a small private helper, dateTimeZone, and call it from both yearDayFormat and the birthday code. The formatter keeps the same pattern and zone. The import of Date is no longer needed, and the header and the parameter comment on second2StringDate should say how times before 1970 are treated.

Tests should pin ageOn with a GMT birthday of 2000-05-10 and a New York today, expecting 23 on 2024-05-09 and 24 on 2024-05-10, and 0 for a birthday later than today. second2StringDate should give 1930-01-01 for -1262304000 and for -1262304000000 alike, which covers both units before 1970. A check that 1700000000 and 1700000000000 print the same date guards the positive side. A call to birthdaySecondToAge with null and with zero, expecting 0 for both, keeps the no-birthday case in place.

@@ -1,15 +1,21 @@
 /*
  * Converts timestamps to ages and yyyy-MM-dd strings, and formats durations in seconds. Values of
  * ten digits or fewer count as seconds, and longer ones as milliseconds, through one shared
- * helper. Dates are parsed and printed in GMT.
+ * helper. The minus sign of a time before 1970 is not counted as a digit. Dates are parsed and
+ * printed in GMT, and the day of a birthday is read in GMT too, so an age always matches the
+ * printed date.
  */
 package com.orange.hpo.ext
 
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
+
+/**
+ * The largest number with ten digits. Values further from zero than this are milliseconds.
+ */
+private const val MAX_SECOND_VALUE = 9_999_999_999L
 
 /**
  * 生日转年龄
@@ -18,22 +24,30 @@
     // Zero counts as no birthday and, like null, gives age 0.
     if (second == null || second == 0L) return 0
 
-    val today = Calendar.getInstance()
-    val birthdayDate = Date(getTimeMillSecond(second))
+    // A birthday is a date stored as midnight GMT, so only GMT gives back the right day: west of
+    // GMT, the device time zone would still be on the evening before.
+    val birthday = Calendar.getInstance(dateTimeZone())
+    birthday.timeInMillis = getTimeMillSecond(second)
 
-    if (today.time.before(birthdayDate)) return 0
+    // Today is the date the user sees, so it stays in the device time zone.
+    return ageOn(Calendar.getInstance(), birthday)
+}
 
+/**
+ * Compares the calendar dates only, each read in the time zone of its own Calendar.
+ * A birthday of 2000-05-10 gives 23 on 2024-05-09 and 24 on 2024-05-10.
+ * @param today the date to give the age for
+ * @param birthday the date of birth
+ * @return the age in full years, or 0 if the birthday is later than today
+ */
+internal fun ageOn(today: Calendar, birthday: Calendar): Int {
     val todayYear = today.get(Calendar.YEAR)
     val todayMonth = today.get(Calendar.MONTH)
     val todayDay = today.get(Calendar.DAY_OF_MONTH)
 
-    // The same Calendar is reused for the birthday, so today's fields must be read before this
-    // line.
-    today.time = birthdayDate
-
-    val birthdayYear = today.get(Calendar.YEAR)
-    val birthdayMonth = today.get(Calendar.MONTH)
-    val birthdayDay = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayYear = birthday.get(Calendar.YEAR)
+    val birthdayMonth = birthday.get(Calendar.MONTH)
+    val birthdayDay = birthday.get(Calendar.DAY_OF_MONTH)
 
     var age = todayYear - birthdayYear
 
@@ -43,20 +57,25 @@
         age--; //当前日期在生日之前，年龄减一
     }
 
-    return age
+    // A birthday later than today leaves a negative number here.
+    return age.coerceAtLeast(0)
 
 
 }
 
 /**
  * 1700000000 has ten digits, so it becomes 1700000000000 ms; 13-digit values pass through
- * unchanged.
+ * unchanged. The same holds before 1970: -1262304000 (1930-01-01) has ten digits as well, so it
+ * becomes -1262304000000 ms.
  */
-private fun getTimeMillSecond(second: Long) = if (second.toString().length <= 10) second * 1000 else second
+private fun getTimeMillSecond(second: Long): Long {
+    val isSecond = second in -MAX_SECOND_VALUE..MAX_SECOND_VALUE
+    return if (isSecond) second * 1000 else second
+}
 
 /**
  * 时间戳转字符串
- * @param second 时间戳
+ * @param second 时间戳（秒或毫秒，1970年之前为负数）
  * @return yyyy-MM-dd
  */
 fun second2StringDate(second: Long?): String {
@@ -78,8 +97,13 @@
 
 fun yearDayFormat(): SimpleDateFormat {
     // Fixing GMT keeps dates and timestamps consistent whatever the device time zone.
-    return TimeUtils.getSafeDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT0") }
+    return TimeUtils.getSafeDateFormat("yyyy-MM-dd").apply { timeZone = dateTimeZone() }
 }
+
+/**
+ * The time zone of every stored date, shared by the date format and the birthday calculation.
+ */
+private fun dateTimeZone(): TimeZone = TimeZone.getTimeZone("GMT0")
 
 
 /**
